Once a saved route has been put on the map, other screens have no way to take it off again. They can only replace it with another route. When a route is hidden or deleted from the route screens, its line stays drawn until the map is rebuilt. Those screens need a way to clear the shown route, either through the map's intent commands or by calling it directly from any thread.

The map draws one chosen saved route on routePathLayer through showRoute. handleCommands reaches it only through ROUTE_COMMAND, which reads a route id, treats 0 as absent, and calls showRoute with a new Route for that id. showRoute clears the layer first and stops when it gets null, so "draw nothing" is already supported. No command ever passes null, though. A screen that turns a route's visibility off, or deletes the route, can switch the line to a different route but cannot remove it. The static helpers near the top, such as refreshMapStatic and refreshAdventureRoutes, cover adventures, POIs and the base map, but none of them touches the saved route layer.

I want two entry points that do the same thing. The first is a boolean extra, ROUTE_HIDE, in handleCommands, for screens that already return results or start the map with commands. The second is a static hideRouteStatic for code that changes a route in the background without returning to the map. The static one follows refreshMapStatic and posts to the UI thread, because layer changes belong there. It keeps the instance in a final local, so the runnable does not read the static field again after onDestroy may have cleared it. Both call a private hideRoute, which calls showRoute(null) and then forces a redraw with updateMap(true), as refreshLayers does. That way the line disappears without the map being moved. I considered letting ROUTE_COMMAND carry a special id such as -1 to mean "hide". That would overload an id field whose 0 already means absent, and callers would need to know the convention, so a separate flag is clearer.

Order inside handleCommands matters. I check ROUTE_HIDE just before ROUTE_COMMAND. With that order, an intent carrying both still ends with the new route drawn and the map fitted to it, rather than hiding what it just showed. hideRoute returns early when routePathLayer is still null. That can only happen if the static helper is called on the UI thread during onCreate before setupLayers has run, and in that case nothing is drawn yet anyway. Hiding does not change the route's stored visibility. setupLayers draws Route.findVisible on the next creation, so the calling screen probably still has to clear that flag itself for the route to stay hidden.

Examples: an intent with only ROUTE_HIDE true leaves the map as it is today, with the old route still drawn. With the change, the layer is emptied and redrawn, and the map position stays. An intent with ROUTE_HIDE true and ROUTE_COMMAND 5 first clears the layer, then draws route 5 and fits the map to it. The end state is the same as ROUTE_COMMAND 5 alone, which is expected because showRoute clears first anyway. An intent without ROUTE_HIDE gets false from getBoolean and behaves exactly as before.

A test should check that ROUTE_HIDE empties routePathLayer after a route was shown. It should also check that ROUTE_HIDE together with a route id still shows that route, and that hideRouteStatic does nothing when no map instance exists.

@@ -246,6 +246,32 @@
 	}
 
 	//----------------------------------------------------------------------------
+	// Takes the saved route drawn through showRoute off the map; callable from any thread
+	//----------------------------------------------------------------------------
+	public static void hideRouteStatic() {
+		// Like refreshMapStatic the work is posted to the UI thread; the instance is kept so the
+		// runnable does not depend on the static field still being set when it runs.
+		final ActivityMap map = instance;
+		if (map != null)
+			map.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					map.hideRoute();
+				}
+			});
+	}
+
+	//----------------------------------------------------------------------------
+	private void hideRoute() {
+		// routePathLayer is null until setupLayers has run, and then nothing is drawn yet.
+		if (routePathLayer == null)
+			return;
+		showRoute(null);
+		// Forces a redraw so the route disappears without the map being moved.
+		mapView.map().updateMap(true);
+	}
+
+	//----------------------------------------------------------------------------
 	// The map theme or its labels changed: the base map is built again
 	//----------------------------------------------------------------------------
 	public static void refreshMapDirections() {
@@ -801,6 +827,11 @@
 		if (pointId != 0)
 			moveTo(GeoBoundingBox.extendWithLatLng(null, new WayPoint(db, pointId)));
 
+		// ROUTE_HIDE takes the drawn route off the map; it is handled before ROUTE_COMMAND, so a
+		// route sent in the same intent is still drawn.
+		if (extras.getBoolean("ROUTE_HIDE"))
+			hideRoute();
+
 		long routeId = extras.getLong("ROUTE_COMMAND", 0);
 		if (routeId != 0) {
 			Route route = new Route(routeId);
